Dragging does not keep the map under the finger. After a pinch, the finger still on the screen cannot move the map until every finger is lifted. When the finger that was dragging is lifted while another stays down, the map can jump by the distance between them. Slow drags fall behind because movement of less than a pixel is thrown away at each step. A drag should stay with one finger, carry on smoothly with the remaining finger when one lifts or a pinch ends, and lose no movement. What handleRelease reports as consumed must stay the same.

The move branch of handleRelease works out the pan from lastEvent. It subtracts the current getX() and getY() from those of the stored copy, casts each difference to int and passes the result to panBy. That holds up for one finger moving briskly, but it rests on three assumptions: that getX() always means the same finger, that the stored copy is recent, and that a difference cast to int loses nothing important. Each of them fails in ordinary use.

The first symptom is the dead finger after a pinch. Kind 1 in handleZoomEvent sets gestureActive to true, and the move branch pans only while that flag is false. Kinds 3 and 2 share a branch that never clears it. The touch down case does clear it, but a finger that stays on the screen after a pinch produces no new down. If it slides from x 500 to x 440, the move is recorded in lastEvent and consumed, yet panBy is not called. With the flag cleared at kind 3 and the finger anchored at 500, the same slide pans by 60.

The second symptom is the jump. getX() without an argument reads the pointer at index 0. Two-finger moves normally skip the branch altogether, so lastEvent is left holding whatever the last one-finger move stored. Suppose the first finger rests at x 300, a second lands at 700, no pinch begins, and the first finger lifts. The next move has the second finger at index 0, say at 702. The present lines compute 300 minus 702 and pan by -402. Anchored at 700 when the first finger lifts, the new lines give -2.

Simply clearing gestureActive at kind 3 would therefore not be enough. At the moment that flag hides the jump after a pinch, and releasing it alone would exchange a frozen map for one that leaps. The two faults have to be fixed together, which is why I want the followed finger to be explicit state and not something implied by the last event seen.

The third symptom is rounding. With a stored x of 300.0 and a move to 299.4, the difference is 0.6 and the cast gives 0, but lastEvent is replaced all the same, so the 0.6 is gone. A further move to 298.8 loses another 0.6. After 1.2 pixels of travel the map has not moved. If the anchor only advances by the whole pixels really panned, the first move leaves it at 300.0, the second sees 1.2, pans by 1 and leaves the anchor at 299.0, with 0.2 still owed.

So I keep a pointer id and an anchor position of their own, separate from lastEvent. The id matters because the order of pointers inside an event is not something to rely on, and findPointerIndex answers where the followed finger sits now. When it returns -1, because nothing is followed or that finger has gone, the move only takes a new anchor at index 0 and does not pan. That matches today's behaviour for the first move after a touch down, which records and pans nothing.

I considered replacing lastEvent entirely with the anchor. I am against it, because lastEvent has a second job: its being non-null is how this class reports events as consumed, and its field comment names several handlers that depend on that. Leaving the copy and the consumed assignment in the move branch exactly as they are keeps that contract out of this fix. TileMapControl stores the result of handleRelease in a flag, so that return value is worth not disturbing.

Clearing the two together still makes sense in clearLastEvent. A handler that forgets the last move today also makes the next move record only, and I want that to remain true, so forgetting the event stops the pan as well. Up clears the drag this way, according to its own comment, and the other callers probably depend on the same effect to avoid moving the map twice for one motion.

Touch down should also stop following. It resets gestureActive today but does not touch lastEvent, so if an earlier touch ended without reaching the up case, the first move of the new touch would be measured from the old position. Dropping the anchor on down closes that path, and it has to happen before the check on isZoomEnabled that can leave the case early.

Lifting one of several fingers arrives as action code 6, which the switch does not handle now. In that event the lifted finger is still present, and getActionIndex says which one it is. If it is index 0 the remaining finger to follow is at index 1, otherwise index 0 will do. Anchoring right there means that the very next move can pan without first spending a move on recording. The case leaves consumed at false, which is what an unhandled code returns today.

The same case should reset touchDownX and touchDownY. The move branch compares the finger with that point, and beyond 5 pixels it calls cancelScroll before panning. Measured against the down point of a different finger, the check would pass at once even for a tiny movement. Using the place where the remaining finger was when the other lifted gives it the same meaning it has for an ordinary drag.

Moves that are not allowed to pan need care too. While zoom is enabled, or while two fingers move with the camera idle, the finger travels without the map. If the anchor survived that stretch, the first permitted move would pan the whole distance at once. Stopping the pan in the other half of that condition avoids it: the next permitted move starts from where the finger is by then. If three fingers move while a pinch is active, the branch is entered but gestureActive is set, so the anchor is refreshed each time and nothing is panned, as now.

One small difference remains. The condition admits a two-finger move while the camera is animating, and once a pinch has reported its end with both fingers still down, gestureActive no longer blocks that. It then behaves just as two fingers do before any pinch begins, which I find consistent. Whether the zoom snap leaves isZoomEnabled true until it finishes has to be checked, but either way the anchor is dropped or fresh, so no jump follows.

A test should feed handleRelease sequences of events and record the panBy arguments. It should pin down the 0.6 pixel steps adding up to a pan of 1, the lift of index 0 with the other finger at 700 giving -2 at 702, and panning with the remaining finger after kinds 1 and 3. It should also check that the first move after a down still pans nothing, and that moves are consumed as before while code 6 is not.

@@ -4,7 +4,8 @@
  * through handleZoomEvent, keys through handleDrag and handleMarker, and a completed tap through
  * onTouchEnd. Each path ends in panBy, setCenter, setZoom or setZoomAt, or a renderer scale
  * change, usually followed by attachLayer to redraw. Several handlers share state: lastEvent holds
- * a copy of the previous move and shows that a drag happened; gestureActive, dragStarted and
+ * a copy of the previous move and shows that a drag happened; panPointerId and the pan anchor say
+ * which finger the map follows and how far it has followed; gestureActive, dragStarted and
  * pinchStartSpan track the current pinch; and animating blocks most input while the zoom snap
  * started in invalidate runs.
  */
@@ -39,6 +40,10 @@
     private float scale;
     private static final int FLING_THRESHOLD = 500;
     /**
+     * Value of panPointerId while the map follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Fraction of the viewport moved by each arrow-key step. With 0.05, a 1000-pixel-wide view
      * moves the center by 50 pixels.
      */
@@ -54,9 +59,27 @@
      * ACTION_UP report the event as consumed.
      */
     private MotionEvent lastEvent;
+    /**
+     * True from the start of a pinch (kind 1) to its end (kind 3); moves do not pan meanwhile.
+     */
     private boolean gestureActive;
+    /**
+     * Where the current drag began: the down point, or the position of the remaining finger at
+     * the moment another one was lifted.
+     */
     private float touchDownX = 0.0F;
     private float touchDownY = 0.0F;
+    /**
+     * Id of the finger the map follows. The id stays with a finger for as long as it is down,
+     * while its index within an event can change when other fingers come and go.
+     */
+    private int panPointerId = NO_POINTER;
+    /**
+     * The position up to which the map has followed the finger. It advances only by the whole
+     * pixels that were panned, so fractions are carried over to the next move.
+     */
+    private float panAnchorX = 0.0F;
+    private float panAnchorY = 0.0F;
     /**
      * The span recorded when a pinch begins (kind 1); exceedsSlop compares later spans against it.
      */
@@ -162,6 +185,57 @@
     private void clearLastEvent()
     {
         this.lastEvent = null;
+        // Without a previous move there is nothing to measure a pan from either.
+        stopPan();
+    }
+
+    /**
+     * Follows the finger at the given index from its position in this event, without panning.
+     */
+    private void startPan(MotionEvent event, int pointerIndex)
+    {
+        this.panPointerId = event.getPointerId(pointerIndex);
+        this.panAnchorX = event.getX(pointerIndex);
+        this.panAnchorY = event.getY(pointerIndex);
+    }
+
+    private void stopPan()
+    {
+        this.panPointerId = NO_POINTER;
+    }
+
+    /**
+     * Pans by the distance the followed finger has moved from the anchor. When no finger is
+     * followed yet, or a pinch is active, the event only sets a new anchor.
+     */
+    private void followPointer(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(this.panPointerId);
+
+        if ((this.gestureActive) || (pointerIndex == -1)) {
+            startPan(event, 0);
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaX = this.touchDownX - x;
+        float deltaY = this.touchDownY - y;
+        int px = (int)(this.panAnchorX - x);
+        int py = (int)(this.panAnchorY - y);
+
+        // Moving more than 5 pixels from the start of the drag first finishes any camera
+        // animation.
+        if ((Math.abs(deltaX) > 5.0F) || (Math.abs(deltaY) > 5.0F))
+        {
+            cancelScroll();
+        }
+
+        // For example, an anchor of 300 and a current x of 298.8 give px 1 and leave the anchor at
+        // 299, so the remaining 0.2 counts towards the next move.
+        this.panAnchorX -= px;
+        this.panAnchorY -= py;
+        panBy(px, py, false, true);
     }
 
     private void onLongPress() {
@@ -380,6 +454,11 @@
             case 3:
             case 2:
                 anim = getCamera();
+                // The pinch ends here, so a finger that stays down may pan again without a new
+                // touch down.
+                if (eventType == 3) {
+                    this.gestureActive = false;
+                }
                 // The OR keeps dragStarted true for the rest of the pinch once the slop has been
                 // crossed.
                 this.dragStarted |= exceedsSlop(scaleEvent);
@@ -530,12 +609,14 @@
         MotionEvent motionEvent = event.getEvent();
         boolean consumed = false;
         // Masking with 0xFF removes the pointer-index bits, leaving the Android action code: 0 is
-        // down, 2 is move and 1 is up.
+        // down, 2 is move, 6 is one of several fingers lifting and 1 is up.
         switch (motionEvent.getAction() & 0xFF) {
-            // Down resets the gesture flags and starts timer 1. With zoom not enabled, it also
-            // shows the compass, records the down point and stops any running fling.
+            // Down resets the gesture flags, forgets the finger followed before and starts timer
+            // 1. With zoom not enabled, it also shows the compass, records the down point and
+            // stops any running fling.
             case 0:
                 this.gestureActive = false;
+                stopPan();
                 this.longPressTimer.start(1);
                 this.longPressHandled = false;
 
@@ -556,25 +637,24 @@
                 // unless the camera is animating.
                 if ((!isZoomEnabled()) && ((motionEvent.getPointerCount() != 2) || (anim2.isAnimating())))
                 {
-                    // The pan is the distance from the previous move, so the first move after down
-                    // only records lastEvent. For example, a last x of 300 and a current x of 280
-                    // give px 20. Moving more than 5 pixels from the down point first finishes any
-                    // camera animation.
-                    if ((!this.gestureActive) && (this.lastEvent != null)) {
-                        float deltaX = this.touchDownX - motionEvent.getX();
-                        float deltaY = this.touchDownY - motionEvent.getY();
-                        int px = (int)(this.lastEvent.getX() - motionEvent.getX());
-                        int py = (int)(this.lastEvent.getY() - motionEvent.getY());
-                        if ((Math.abs(deltaX) > 5.0F) || (Math.abs(deltaY) > 5.0F))
-                        {
-                            cancelScroll();
-                        }
-
-                        panBy(px, py, false, true);
-                    }
+                    // The pan is the distance from the anchor, so the first move after down only
+                    // sets the anchor and records lastEvent.
+                    followPointer(motionEvent);
                     this.lastEvent = MotionEvent.obtain(motionEvent);
                     consumed = true;
                 }
+                else {
+                    // The finger moves on without the map here. Dropping the anchor keeps the
+                    // next pan from catching up on that distance in one jump.
+                    stopPan();
+                }
+                break;
+            // One of several fingers lifts. The event still contains it, so the map follows the
+            // first of the others, starting from where that finger is now.
+            case 6:
+                startPan(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                this.touchDownX = this.panAnchorX;
+                this.touchDownY = this.panAnchorY;
                 break;
             // Up stops timer 1 and hides the compass. It is consumed only when a move was
             // recorded, then clears the drag and redraws.
